When the last icon on a home-screen page is deleted, the page itself stays behind as a blank grid that the user has to swipe past, and the pager offers no way to get rid of it. Hosts should be able to opt in to having such a page disappear together with its last item, and to clear all blank pages on demand and learn how many went. It stays off by default. At least one page must always remain, nothing may disappear during a drag, and the pager must follow its pages whenever positions in the list change.

Deleting an item goes through removeItem, which has an animated and an immediate route. Both do the same thing at the end: check that the view sits on the current page, free its cells, detach it, delete its database row and save the home layout. Neither looks at what is left on the page. If that was the only icon, the grid stays in pagesViewList with nothing on it, and the save that follows runs with the blank page still in place.

Take three pages with the pager at position 1 and a single icon on that page. Today, removing the icon leaves pagesViewList at size 3 and the current item at 1, so the user looks at an empty grid between two filled ones. What I want, when the host has asked for it, is a list of size 2 with the current item still 1, now showing the page that used to be at position 2.

The work belongs in the pager because the list and the pager positions have to change together. A host could take an entry out of the public list itself, but it would then have to notify the adapter at once, and even that is not enough today. PagesAdapter does not override getItemPosition, so it inherits the default answer, POSITION_UNCHANGED, for every page. After a notification the pager would believe that each attached page is where it was, including the one that has gone.

So the adapter has to answer that question from the list. I look up the page object with indexOf and return its index, or POSITION_NONE when it is no longer there. In the example, the page that was at 2 now answers 1, and the removed one answers POSITION_NONE, so the pager destroys it. The page objects are the grid views themselves, which makes the lookup direct. This applies to every notification, not only to mine: any code that reorders the list and then notifies the adapter gets pages that follow their new positions. When the list is unchanged, each page answers its present index and nothing moves.

The automatic behaviour is a boolean that starts out false. Some users probably keep a blank page on purpose, or a host may create one as a landing place for new icons, so making pages vanish for everyone would be a surprise. With the flag off, removeItem takes the same steps in the same order as now.

Since both routes of removeItem need the new step, I move their shared body into one private method instead of writing the step twice. The animated route still calls it only from its end action, so the parent check still happens after the 100 ms shrink. If the user has swiped away by then, nothing is removed, and no page is considered either.

The place of the new step within that body matters. It comes after the item's database row is deleted and before saveHomeLayout. If the save came first, it would run against a pager that still holds the blank page, and later pages would probably be recorded one position too high until something else triggered a save. Dropping the page first means the one existing save sees the final arrangement.

There has to be a floor of one page. getCurrentPageView indexes the list by the current item, so an empty list would make the next call throw. The helper therefore refuses when the list holds one page or fewer. With a single page and a single icon, removing the icon leaves a list of size 1 with a blank page, exactly as today, whether the flag is on or off.

Drags are the other case that needs care. While an item is being dragged its view may be off the page, so the page it came from can look empty although the item may yet return. The drop code puts pager.hoveringView back after comparing the adapter's count with pager.startPage, so both that page and its index must survive until the drag ends. I refuse any removal while hoveringView is non-null. I do not test startPage, because an int field holds 0 before any drag, and that would look like a drag from the first page.

Delayed work is a smaller trap. The drag handling posts moveRunnable with animationDuration and highlightRunnable with a delay of 100 ms, and highlighting acts on whatever page is current when it runs. If one of them is still queued when the current page goes, it would act on the neighbour that slides into place. So when the page being removed is the current one, I take both off their handlers first. For any other page they are left alone, since the current page stays the same grid.

The flag covers only deletions through removeItem. A page can also become blank because its last icon was dragged elsewhere, and that is settled by the drop code. Rather than guess the right moment for it here, I offer a public call that clears every blank page and returns how many went. It does not save, because the caller may be in the middle of other changes; the count tells it whether a save is needed. Its comment says so.

That sweep runs from the last position down to the first and notifies after each removal. Going backwards keeps the remaining indices valid. Notifying each time costs a little more than one notification at the end, but it gives the right page. With five pages where 0 and 2 are blank and 2 is current, removing page 2 puts old page 3 at position 2, and removing page 0 then moves it to 1, with the pager following. A single notification would keep position 2 in a list of three and land on old page 4. If every page is blank, the floor of one leaves the first page standing.

When the removed page is the last one, the pager clamps: with three pages and position 2 current, it ends on position 1. When a middle page goes, the position number may not change although the page does, so a listener for page selection alone may hear nothing. A host that draws page dots should watch the adapter's data set; whether the page indicator already does still has to be checked. A page counts as blank when it has no child views, so a grid holding any helper view is kept, which is the safe way to be wrong.

Tests should pin down that with the flag off the list keeps its size after the last icon goes, and that with it on a middle page and a last page both disappear with the current item ending at 1 in a three-page pager. They should also cover a single page staying, a non-null hoveringView blocking both the automatic and the on-demand route, the five-page sweep returning 2 and showing old page 3, and getItemPosition answering the new index for a moved page and POSITION_NONE for a removed one.

@@ -5,7 +5,8 @@
  * page positions. onDragOver records where a drag began and detaches the view, and canDrop places
  * an item on a chosen page. moveRunnable shifts icons in the direction held in pendingDragState,
  * and dismissItemOption cancels it on handler. resetDragState returns the drag markers to their
- * unset values.
+ * unset values. Blank pages stay until removeEmptyPages is called, or go together with their last
+ * item when setAutoRemoveEmptyPages is on; either way the list and the pager change together.
  */
 package app.launcher.view;
 
@@ -40,7 +41,8 @@
 public final class DesktopViewPager extends ViewPager implements DragCallback {
 
     /**
-     * Page i of this list is the page shown at pager position i.
+     * Page i of this list is the page shown at pager position i. Code that changes the list must
+     * notify the adapter straight away, which then moves each page to its new index.
      */
     public final ArrayList pagesViewList;
 
@@ -79,7 +81,8 @@
 
     /**
      * Page where the current drag began, taken from getCurrentItem in onDragOver; -1 after
-     * resetDragState.
+     * resetDragState. No blank page is removed while hoveringView is set, so this index stays
+     * valid for the whole drag.
      */
     public int startPage;
 
@@ -92,6 +95,12 @@
      */
     public int pageRows;
     public int pageColumns;
+
+    /**
+     * When true, removeItem also drops the page it has just left blank. Off unless the host asks
+     * for it.
+     */
+    private boolean autoRemoveEmptyPages;
 
     public int dragState;
 
@@ -138,7 +147,7 @@
      * Removes an item from the current page and the home database, then saves the layout. With
      * withAnimation the view first shrinks to zero over 100 ms, and the parent check runs only
      * when that animation ends: if the pager is on another page by then, nothing is removed or
-     * deleted.
+     * deleted. With setAutoRemoveEmptyPages on, a page left blank by the removal goes too.
      */
     public void removeItem(final View view, final WidgetConfig widgetConfig, boolean withAnimation) {
 
@@ -146,30 +155,76 @@
             view.animate().setDuration(100).scaleX(0.0f).scaleY(0.0f).withEndAction(new Runnable() {
                 @Override
                 public void run() {
-                    if (getCurrentPageView().equals(view.getParent())) {
-                        // Cells are freed before the view is detached, then the database row is
-                        // deleted and the whole home layout is saved, in that order.
-                        getCurrentPageView().markOccupied(false, (IconGridLayout.CellLayoutParams) view.getLayoutParams());
-                        getCurrentPageView().removeView(view);
-                        LauncherAct.homeDb.deleteItem(widgetConfig, true);
-                        LauncherAct.LauncherLock lock = LauncherAct.lock;
-                        LauncherAct launcherAct = LauncherAct.instance;
-                        LauncherUtils.saveHomeLayout(launcherAct.desktop, launcherAct.dockView, launcherAct.overlay);
-                    }
+                    deleteFromCurrentPage(view, widgetConfig);
                 }
             });
         } else {
-            // Without animation the same steps run at once, again only if the view sits on the
-            // current page.
-            if (getCurrentPageView().equals(view.getParent())) {
-                getCurrentPageView().markOccupied(false, (IconGridLayout.CellLayoutParams) view.getLayoutParams());
-                getCurrentPageView().removeView(view);
-                LauncherAct.homeDb.deleteItem(widgetConfig, true);
-                LauncherAct.LauncherLock lock = LauncherAct.lock;
-                LauncherAct launcherAct = LauncherAct.instance;
-                LauncherUtils.saveHomeLayout(launcherAct.desktop, launcherAct.dockView, launcherAct.overlay);
+            // Without animation the same steps run at once.
+            deleteFromCurrentPage(view, widgetConfig);
+        }
+    }
+
+    /**
+     * Shared end of both removeItem routes; does nothing unless the view sits on the current page.
+     */
+    private void deleteFromCurrentPage(View view, WidgetConfig widgetConfig) {
+        if (getCurrentPageView().equals(view.getParent())) {
+            // Cells are freed before the view is detached, then the database row is deleted and
+            // the whole home layout is saved, in that order. A blank page goes before the save, so
+            // that the saved layout no longer holds it.
+            getCurrentPageView().markOccupied(false, (IconGridLayout.CellLayoutParams) view.getLayoutParams());
+            getCurrentPageView().removeView(view);
+            LauncherAct.homeDb.deleteItem(widgetConfig, true);
+            if (this.autoRemoveEmptyPages) {
+                removePageIfEmpty(getCurrentItem());
             }
-        }
+            LauncherAct.LauncherLock lock = LauncherAct.lock;
+            LauncherAct launcherAct = LauncherAct.instance;
+            LauncherUtils.saveHomeLayout(launcherAct.desktop, launcherAct.dockView, launcherAct.overlay);
+        }
+    }
+
+    /**
+     * Removes every blank page, but always leaves at least one page, and removes nothing while an
+     * item is being dragged. Works whether or not setAutoRemoveEmptyPages is on. The home layout is
+     * not saved here; a caller that gets a result above 0 should save it.
+     *
+     * @return how many pages were removed
+     */
+    public int removeEmptyPages() {
+        int removed = 0;
+        // From the last page down, so that the positions still to be visited do not move.
+        for (int i = pagesViewList.size() - 1; i >= 0; i--) {
+            if (removePageIfEmpty(i)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Drops the page at position if it has no child views, and tells the adapter at once so that
+     * the pager never sees a count it does not expect.
+     */
+    private boolean removePageIfEmpty(int position) {
+        // A dragged item may still return to the page it came from, and the last page must stay
+        // because getCurrentPageView needs one.
+        if (this.hoveringView != null || pagesViewList.size() <= 1) {
+            return false;
+        }
+        if (((IconGridLayout) pagesViewList.get(position)).getChildCount() > 0) {
+            return false;
+        }
+        if (position == getCurrentItem()) {
+            // Both act on the current page when they run, which would now be a neighbour.
+            this.handler.removeCallbacks(this.moveRunnable);
+            this.longPressHandler.removeCallbacks(this.highlightRunnable);
+        }
+        pagesViewList.remove(position);
+        if (getAdapter() != null) {
+            getAdapter().notifyDataSetChanged();
+        }
+        return true;
     }
 
     @Override
@@ -266,6 +321,16 @@
             return viewPager.getPagesViewList().size();
         }
 
+        /**
+         * Lets the pager follow a page to its new index after the list has changed, and drop a page
+         * that is no longer in the list.
+         */
+        @Override
+        public int getItemPosition(final Object o) {
+            final int index = viewPager.getPagesViewList().indexOf(o);
+            return index >= 0 ? index : POSITION_NONE;
+        }
+
         @Override
         public void finishUpdate(ViewGroup container) {
         }
@@ -291,6 +356,18 @@
 
     public final app.launcher.view.DesktopViewPager.DesktopEditListener getDesktopEditListener() {
         return this.editListener;
+    }
+
+    /**
+     * Chooses whether removeItem also drops a page that it leaves blank. Pages that are blank
+     * already are not touched; removeEmptyPages clears those.
+     */
+    public final void setAutoRemoveEmptyPages(boolean autoRemoveEmptyPages) {
+        this.autoRemoveEmptyPages = autoRemoveEmptyPages;
+    }
+
+    public final boolean isAutoRemoveEmptyPages() {
+        return this.autoRemoveEmptyPages;
     }
 
     public final List<IconGridLayout> getPagesViewList() {
